Several activity tests can pass even when the behaviour they are named for is broken. The link test tries game-site links only as a request and foreign links only as plain text, so half the rule goes unchecked for each form. The file chooser test looks at the page's answers only at the end, so a cancelled picker that never answers goes unnoticed. Toast checks may accept an earlier toast, a granted permission is never tried, and the canvas script could already have run before the page finishes. Each check should fail when its own step misbehaves.

The weakness I want to fix is the same in several tests: an assertion holds, but it does not prove that the step just before it is what made it hold. A test like that stays green through the very regression it is named for. I treat it as a fault in the tests' logic, not in the activity, and I only tighten what is already claimed.

The clearest case is the file chooser. The test picks an image, cancels a second picker, opens the chooser a third time, and then calls it with no params. Only after all four steps does it compare results with the image followed by two nulls. The existing comment says the last two calls together add exactly one null, so the other null is meant to come from the cancellation. Nothing checks that.

Suppose the activity ignores a cancelled result and keeps the page's callback pending. The third call would probably settle that stale callback with null, since releasing an earlier callback is the usual way to keep a page from hanging. The fourth call would then settle the third one the same way. Under the present lines, results ends as the image, null, null, which is exactly the expected list, and the test passes although the cancelled picker never answered the page in time.

With a comparison after every step, the same fault is caught at once. After the cancellation the new lines expect the image and one null, while the faulty activity has produced only the image, so the test fails right there. A correct activity goes from the image, to the image and a null, stays unchanged when the chooser opens again, and gains the final null on the call without params. The final comparison is kept as it is.

I considered giving each call its own callback so the test could say who received each null. That would pin down more than the present comments promise, in particular which callback is answered when the params are missing, and I would have to check the activity before claiming it. Comparing the shared list step by step closes the gap without that assumption.

The link test has a different hole. WebViewClient has two forms of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. The present lines send the game-site link only through the request form and the foreign and plain-http links only through the string form. A request form that always returns false and a string form that always hands the link to another app would together satisfy every assertion up to the point where launches start to fail.

Take the foreign address sent as a request. Today that input is never tried, so a request form returning false for it goes unseen. In the new version it must return true and start an ACTION_VIEW intent with that address, and false fails the assertion. In the same way, the upper-case game host passed as text must now return false and start nothing, where today that combination is not exercised at all.

To cover this I turn the request object into a small local function that takes the address, and put the two forms in a list of functions from address to decision. Every address then runs through both. Writing the cases out twice would also work, but the two copies could drift apart, and drifting apart is how the present split leaves its gap. I add the ordinary lower-case game address beside the upper-case one, because the plain spelling should stay too.

The parameter of that local function is called link and not url on purpose. Inside an object implementing WebResourceRequest, Kotlin can see getUrl as a property named url, and I do not want the body of getUrl to depend on which of the two the name resolves to. A distinct name removes the question.

In the same loop I also assert that no second activity is waiting after a link has been handed over. At present the test takes one intent per address, so a duplicate start for the last address is never seen. One extra look at nextStartedActivity settles it, and it also guarantees that each form begins with nothing left over from the previous one.

Toasts need care because ShadowToast reports the latest one whenever it was shown. For the failing link launch, running two forms in a row would let the second pass on the toast left by the first, so I clear the record before each. In the chooser test, the refused call without params may itself show a toast, so I clear before the failing launch. ShadowToast.reset exists for this, and it belongs to a class the tests already use. I also read the text through orEmpty in the link case, so a missing toast fails as an assertion and not as a null dereference.

The permission test has both problems. A toast shown during launch could pass for the one the refusal causes, so I clear the record first. It also never sends a grant, so an activity that shows the refusal text whatever the answer is would pass. I add a separate test that grants the permission in the application shadow, delivers PERMISSION_GRANTED, and asserts that the latest toast is not the refusal text. Under that faulty activity the new test fails, while the refusal test alone still passes.

I keep the grant in its own test because a permission request is normally answered once; a second answer to the same request may be ignored, depending on how the activity listens for it. I use assertNotEquals, which needs an import, and not a check for no toast at all. Whether the activity confirms a grant in some other wording is not something these tests have ever stated, and I do not want to forbid it by accident.

The canvas script test calls onPageFinished and then looks at the last evaluated script. If the activity already ran the script at launch, that passes with onPageFinished doing nothing. Checking beforehand that the marker text is absent ties the script to the finished page. lastEvaluatedJavascript is probably null at that point, so orEmpty keeps the check quiet in the normal case. These stricter checks should hold for an activity that does what the existing comments describe, but the whole class still has to be run to confirm it.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,38 +64,69 @@
         val request = shadowOf(activity).lastRequestedPermission
         // Exactly one permission is requested, and a denial must produce the toast below.
         assertEquals(listOf("android.permission.READ_MEDIA_IMAGES"), request.requestedPermissions.toList())
+        // A toast shown while launching must not pass for the one the denial causes.
+        ShadowToast.reset()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("需要存储权限才能上传文件", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Kept apart from the refusal, because a permission request is normally answered only once.
+     */
+    @Test
+    fun grantedStoragePermissionShowsNoRefusalToast() {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        ShadowToast.reset()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNotEquals("需要存储权限才能上传文件", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun gameSiteLinksStayAndOthersGoToAnotherApp() {
         val client = shadowOf(webView).webViewClient
         shadowOf(activity).clearNextStartedActivities()
-        val request = object : WebResourceRequest {
-            // The upper-case host still counts as the game site, so host matching ignores case;
-            // the link stays in the WebView and no activity starts.
-            override fun getUrl() = Uri.parse("https://APP.games.example/play")
+        // A tapped link to the given address, opened in the main frame.
+        fun request(link: String) = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        assertFalse(client.shouldOverrideUrlLoading(webView, request))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // A foreign host and the game host over plain http both return true and are handed to
-        // another app as ACTION_VIEW.
-        for (url in listOf("https://other.example/", "http://app.games.example/")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to Uri.parse(url), intent.action to intent.data)
+        // The client can be asked with a request or with a bare address and must decide the same
+        // for both, so every case below runs through each form.
+        val forms = listOf<(String) -> Boolean>(
+            { client.shouldOverrideUrlLoading(webView, request(it)) },
+            { client.shouldOverrideUrlLoading(webView, it) },
+        )
+        for (overrides in forms) {
+            // The upper-case host still counts as the game site, so host matching ignores case;
+            // the links stay in the WebView and no activity starts.
+            for (url in listOf("https://app.games.example/play", "https://APP.games.example/play")) {
+                assertFalse(overrides(url))
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
+            // A foreign host and the game host over plain http both return true and are handed to
+            // another app as ACTION_VIEW.
+            for (url in listOf("https://other.example/", "http://app.games.example/")) {
+                assertTrue(overrides(url))
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW to Uri.parse(url), intent.action to intent.data)
+                // The link is handed over once, not twice.
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
         }
         // From here, starting an activity that nothing resolves throws, so the client must catch
         // it, still return true and show a toast.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/"))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法打开链接: "))
+        for (overrides in forms) {
+            // Otherwise the second form could pass on the toast left by the first.
+            ShadowToast.reset()
+            assertTrue(overrides("https://other.example/"))
+            assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("无法打开链接: "))
+        }
     }
 
     @Test
@@ -121,13 +153,20 @@
             assertEquals("image/*" to true, picker.type to picker.hasCategory(Intent.CATEGORY_OPENABLE))
             shadowOf(activity).receiveResult(picker, resultCode, data)
         }
+        // Results are compared after every step. Checked only at the end, a cancelled picker that
+        // never answers could be hidden by a null the page gets from a later call.
         choose(Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(listOf(image)), results)
         choose(Activity.RESULT_CANCELED, null)
-        // Together these two calls add exactly one null to results, and the call without params is
-        // refused.
+        assertEquals(listOf(listOf(image), null), results)
+        // Both earlier choices are settled, so opening the chooser again adds nothing.
         assertTrue(client.onShowFileChooser(webView, callback, params))
+        assertEquals(listOf(listOf(image), null), results)
+        // The call without params is refused, and exactly one null is added by it.
         assertFalse(client.onShowFileChooser(webView, callback, null))
         assertEquals(listOf(listOf(image), null, null), results)
+        // A toast from the refused call must not pass for the one the failed launch shows.
+        ShadowToast.reset()
         // The picker launch now fails, so the chooser returns false and shows a toast.
         shadowOf(activity.application).checkActivities(true)
         assertFalse(client.onShowFileChooser(webView, callback, params))
@@ -136,6 +175,8 @@
 
     @Test
     fun pageLoadInjectsTheCanvasScript() {
+        // Launching alone must not have run the script, or the check below would prove nothing.
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("getElementById('GameCanvas')"))
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://app.games.example/")
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("getElementById('GameCanvas')"))
     }
